Code that uploads files through FileUploadUtils cannot show a progress bar. The per-file percentage is worked out during each upload and then thrown away, so callers only hear about the end or a failure.

Let a caller of uploadSegments optionally receive the overall progress of the whole list, from 0 to 100, with skipped and already uploaded paths counting as done. Let a caller of uploadWithRandomName optionally receive the percentage of its one file. A file with no usable total size should simply report no percentage of its own. Existing calls must compile and behave as before.

The class already listens to upload progress, but nothing comes of it. uploadFile registers onUploadProgress on every PutObjectRequest, and that function computes currentSize * 100 / totalSize into the local loadProgress, which nobody reads. The number a screen needs for a progress bar therefore exists for a moment and is lost. What is missing is a route from that function back to whoever started the upload.

For the list upload, the percentage of one file is not the right number to hand out. uploadSegments works through the paths one at a time, so a raw per-file value would run from 0 to 100 and start again for each path. A caller would have to know which file is current and how many there are to make sense of it. I want a single Int for the whole list, where each path has an equal share. The value is then (index * 100 + percent) / total, with percent being the progress of the current file.

Weighting by file size would be smoother when the files differ a lot. It would mean looking up every file's length first and deciding in advance which paths will be skipped or reused, yet the conditions are only evaluated when their index is reached. Equal shares need nothing but the index and the list size, which every step already has.

The steps that upload nothing must count too. A path can be skipped by its conditions, reuse a key from objectKeys, or be empty, and none of those produces a progress event from the OSS client. If only real uploads reported, the bar would stand still across them, and a list made entirely of reused paths would never report anything. So I report index * 100 / total on entering each step, because every path before index is finished by then. When no path is left I report 100 just before onComplete. One rule at the entry covers all the ways of moving on, instead of a separate report in each branch.

Take four paths with the second file at 512 of 2048 bytes. Today onUploadProgress computes 25 and drops it. With the new code that 25 becomes (1 * 100 + 25) / 4, which is 31, and the caller receives 31. The entries into the four steps give 0, 25, 50 and 75, and the end gives 100.

A second example is the list "a", "", "a" with no conditions and nothing uploaded before. Entering the first step reports 0, and the upload of "a" moves the value up to at most 33. The empty path is entered at 33, the repeated "a" at 66, and then 100 arrives ahead of onComplete. Today the same list gives the caller only the final list of keys.

The signature needs care, because uploadSegments ends in two optional callbacks after a vararg. If I put a progress parameter last, a call that passes onError as a trailing lambda would bind that lambda to the wrong parameter. If I put it earlier, calls that pass onComplete and onError by position would shift, and the recursive calls inside the class use exactly that form. I therefore keep the present function as it is and add an overload in which onProgress is required. A call without onProgress can only match the old function. The view model for the personal centre, which passes a one-element list and a named onComplete, keeps resolving as it does now.

Two public overloads should not carry two copies of the recursion, so the walking moves into a private function, uploadNext, with a nullable onProgress. It takes the conditions as the array that the vararg already is, so they reach every later step unchanged. The recursive calls all have to go to uploadNext with onProgress included. If one of them kept calling uploadSegments, progress would go silent from that path onwards. The comment at the top of the file says that uploadSegments does the walking, so it has to change as well.

uploadWithRandomName is public too and has the same problem with its trailing onFailed. It gets the same treatment: the three-argument form stays and passes null on, while a four-argument form takes the progress callback and does the work. For a single file the plain percentage is the right value, so no scaling happens there. The scaling belongs in uploadNext, which is the only place that knows index and total.

The division by totalSize deserves a guard. With a totalSize of 0, the present expression throws an ArithmeticException. A negative total, which a client might use for an unknown length, would give a meaningless number. I return early for anything not above 0. In a list, such a file still counts in full, because the next step's entry value covers it. I also read the list size once per step into total, so a caller that empties its own list during an upload cannot turn the scaling into a division by zero.

Some properties of the callback should be documented rather than hidden. The same value can arrive several times, since the percentage is an integer and a finished file and the next step's entry usually give the same number. It can also fall back if the client retries a file from the beginning, which it probably does after a connection error. Upload events probably arrive on a worker thread of the client, so a screen has to switch to the main thread itself. I don't filter the values, because that would need extra state for each run.

A test should pin down that a list of empty paths reports rising entry values and then 100 before onComplete, and that an empty list reports only 100. It should also check that a failed upload never reaches 100 unless the failing file is the last one, where the client may already have sent every byte. With a fake request callback, 512 of 2048 should give 25 for a single file, and a total of 0 should give nothing. Calls without onProgress should return the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket one after another and collects the object keys they were
  * stored under. The OSS client is built once per instance and gets its credentials from an API
- * address that carries the current user id and the module. uploadSegments walks the path list
- * recursively. Each step skips the path, reuses a cached key, or uploads through
+ * address that carries the current user id and the module. uploadSegments hands the path list to
+ * uploadNext, which walks it recursively and can report the overall progress of the list. Each
+ * step skips the path, reuses a cached key, or uploads through
  * uploadWithRandomName and uploadFile, and it moves on only from inside the success callback. Keys
  * pile up in objectKeyList across calls until clearObjectKeyList runs, while the path-to-key map
  * in objectKeys keeps growing.
@@ -118,7 +119,38 @@
                            vararg condition : ((List<String>,Int)->Boolean)?,
                            onComplete : ((List<String>)->Unit)? = null,
                            onError : (()->Unit)? = null){
+        uploadNext(mPath, index, condition, null, onComplete, onError)
+    }
+
+    /**
+     * Same as the function above, and also reports the overall progress of the list to onProgress
+     * as a percentage from 0 to 100.
+     *
+     * Every path has an equal share, so skipped and reused paths count as done. A value can repeat,
+     * and it can fall back when the client retries a file. Calls may come from a worker thread.
+     */
+    fun uploadSegments(mPath : List<String>,
+                           index : Int = 0,
+                           vararg condition : ((List<String>,Int)->Boolean)?,
+                           onProgress : (Int)->Unit,
+                           onComplete : ((List<String>)->Unit)? = null,
+                           onError : (()->Unit)? = null){
+        uploadNext(mPath, index, condition, onProgress, onComplete, onError)
+    }
+
+    /**
+     * Handles the path at index and calls itself for the next one, or completes when none is left.
+     */
+    private fun uploadNext(mPath : List<String>,
+                           index : Int,
+                           condition : Array<out ((List<String>,Int)->Boolean)?>,
+                           onProgress : ((Int)->Unit)?,
+                           onComplete : ((List<String>)->Unit)?,
+                           onError : (()->Unit)?){
         if(mPath.size > index){
+            val total = mPath.size
+            // Every path before index is finished here, whether uploaded, reused or skipped.
+            onProgress?.invoke(index * 100 / total)
             val filePath = mPath[index]?:return
             //判断当前item是否满足上传条件，无需上传时，index+1并继续上传下个path
             if(condition.isNotEmpty()){
@@ -128,7 +160,7 @@
                   acc && f!=null && f.invoke(mPath,index)
                 }
                 if(uploadEnable){
-                    uploadSegments(mPath, index + 1, condition = condition, onComplete, onError)
+                    uploadNext(mPath, index + 1, condition, onProgress, onComplete, onError)
                     return
                 }
             }
@@ -138,7 +170,7 @@
             if(objectKeys.containsKey(filePath)){
                 val key = objectKeys[filePath] ?: return
                 objectKeyList.add(key)
-                uploadSegments(mPath, index + 1,condition = condition,onComplete,onError)
+                uploadNext(mPath, index + 1, condition, onProgress, onComplete, onError)
             }else{
                 if(!TextUtils.isEmpty(filePath)){
                     // The next index is started only inside onUploaded, so uploads run strictly
@@ -146,23 +178,28 @@
                     // onComplete.
                     uploadWithRandomName(
                         filePath,
+                        onProgress = { percent ->
+                            // Example: file 2 of 4 at 25 percent gives (100 + 25) / 4 = 31.
+                            onProgress?.invoke((index * 100 + percent) / total)
+                        },
                         onUploaded = {
                             val fp =  mPath[index] ?: return@uploadWithRandomName
                             this.objectKeys[fp] = it.objectKey
                             objectKeyList.add(it.objectKey)
-                            uploadSegments(mPath, index + 1,condition = condition,onComplete,onError)
+                            uploadNext(mPath, index + 1, condition, onProgress, onComplete, onError)
                         },
                         onFailed = {
                             onError?.invoke()
                         }
                     )
                 }else{
-                    uploadSegments(mPath, index + 1,condition = condition,onComplete,onError)
+                    uploadNext(mPath, index + 1, condition, onProgress, onComplete, onError)
                 }
             }
         }else{
             // Reached once index passes the last path; the list given is the live field, so a
             // later run without clearing appends to the same keys.
+            onProgress?.invoke(100)
             onComplete?.invoke(this.objectKeyList)
         }
     }
@@ -180,13 +217,16 @@
     private fun uploadFile(
         fileName : String,
         filePath : String,
+        onProgress: ((Int)->Unit)?,
         onUploaded: (PutObjectRequest)->Unit,
         onFailed: ()->Unit
     ){
         // The object key is uploadPath and fileName joined by a slash, for example
         // "img/<uuid>.jpg" when uploadPath is "img".
         val uploadRequest = PutObjectRequest(bucket,"$uploadPath/$fileName",filePath)
-        uploadRequest.setProgressCallback(::onUploadProgress)
+        uploadRequest.setProgressCallback { _, currentSize, totalSize ->
+            onUploadProgress(currentSize, totalSize, onProgress)
+        }
         // The request handed to onUploaded carries the object key that uploadSegments records.
         ossClient.asyncPutObject(uploadRequest, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(request: PutObjectRequest,
@@ -207,14 +247,29 @@
     }
 
     fun uploadWithRandomName(filePath: String, onUploaded: (PutObjectRequest)->Unit, onFailed: () -> Unit){
+        uploadWithRandomName(filePath, null, onUploaded, onFailed)
+    }
+
+    /**
+     * Same as the function above, and also reports the progress of this one file to onProgress as
+     * a percentage from 0 to 100.
+     */
+    fun uploadWithRandomName(
+        filePath: String,
+        onProgress: ((Int)->Unit)?,
+        onUploaded: (PutObjectRequest)->Unit,
+        onFailed: () -> Unit
+    ){
         // Every upload gets a fresh random name with a .jpg extension, whatever the source file
         // is.
         val fileName = "${UUID.randomUUID().toString()}.jpg"
-        uploadFile(fileName,filePath,onUploaded,onFailed)
-    }
-
-    private fun onUploadProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+        uploadFile(fileName,filePath,onProgress,onUploaded,onFailed)
+    }
+
+    private fun onUploadProgress(currentSize: Long, totalSize: Long, onProgress: ((Int)->Unit)?) {
+        // Without a positive total size there is no percentage to report.
+        if(totalSize <= 0) return
         // Integer percentage, for example 512 of 2048 bytes gives 25.
-        val loadProgress = currentSize * 100 / totalSize
+        onProgress?.invoke((currentSize * 100 / totalSize).toInt())
     }
 }
